When config is loaded again in a running process, a namespace the server no longer returns keeps its old values until the process dies. The reply depends on things such as the city, so a reload can leave callers acting on settings that no longer apply.

After a successful reload, namespaces missing from the reply should read as empty, so callers get their defaults, including through config objects obtained earlier. A failed load, or a success without data, must keep what is there. Loads for a different app, platform or app list must not wipe each other's namespaces.

A successful reply in init ends in `namespaces.putAll(it)`, and the comment above it already admits the gap: putAll adds or replaces namespaces but never removes ones absent from the reply. On the first load that makes no difference, because the map is empty. On any later load in the same process, the map becomes the union of every reply so far. Since the instance is process-wide, nothing clears that up short of a restart.

That contradicts what the class promises. Its doc says init loads every namespace of the app, so a successful reply is a complete statement, and a namespace missing from it is one the server has withdrawn or does not serve for this query. The query carries a `cityCode` among other things, so two loads a few minutes apart can probably get different sets of namespaces without anyone touching the server side.

Take a first reply of {pay: {RefreshChannel: "a"}, popin: {map_top_filter_config: "[]"}} and a second, for the same app, of {pay: {RefreshChannel: "b"}}. Under the present lines the map afterwards holds pay with "b" and popin with "[]", so getConfig("popin") still hands out "[]". What I want is pay with "b" and no popin at all, so that a read with default "" gives "". RoverTabStore keeps the popin object it got once and reads it with "" as default, so the change has to show through objects returned earlier. It does as long as I keep mutating the one shared map that getConfig passes along.

The obvious short fix is to clear the map and then putAll, or to call retainAll on the reply's keys. I reject clearing because readers take no lock: a read between the two steps would find pay missing although both replies contain it. Both variants also treat any reply as the whole truth for everyone. The query names an app code, a platform code and an app list, and a load for another combination works today by adding to the map. Wiping the first one's namespaces there would break something callers can rightly rely on.

So I remember, per combination of app code, platform code and app list, the reply its last successful load brought in. I compare the app list as a set, because the same apps in another order are the same request, and an Array as a key would compare by identity anyway. City, account and device stay out of the key deliberately: a reload after the city changes is exactly the case where the old namespaces must go, and putting the city in the key would keep them alive.

Two such combinations can both contain the same namespace. Suppose one load brings pay with "a", another app list then brings pay with "b", and the second is reloaded without pay. Removing pay outright would take it from the first load, which still has it, and leaving it would keep the withdrawn "b". Keeping the replies themselves, and not only their names, lets me put "a" back. With several candidates the most recent load should win, as it does today, so the record is a LinkedHashMap and I remove a key before setting it again, which moves it to the end.

The order inside the update matters to readers without a lock. The new values go in first and dropped names go afterwards, so a namespace present in both replies is never briefly absent. A fallback is written with a single put over the old value. The map stays concurrent, but the record is a plain map and the step now has several parts, so two inits finishing together need a lock. I hold it only around the in-memory update, never around the blocking call. If two loads for the same app overlap, the reply that arrives last still wins, as it does now; ordering them by start time is a separate question.

The failure paths keep their meaning. An unsuccessful or missing reply goes to the same warning and touches nothing, and an exception from the call goes to the catch. A success whose data is null also leaves everything alone, since it says nothing about namespaces. A success with an empty map is different: it says there are none, so that app's namespaces go. The file comment and the class doc describe merging and when a namespace is empty, so both need to say what a reload now does.

A test should load pay and popin, reload with pay only, and check that a popin object obtained before the reload returns its default while pay has the new value. It should also pin that a failed reload and a success with null data keep both, that a load with another app list leaves the first one's namespaces in place, and that a shared namespace falls back to the other load's values. Because the instance is shared across tests, each case is best given its own app code and namespace names.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's remote configuration as namespace-to-key-value maps in one process-wide
  * instance. init builds a query from the client info, fills in the user GUID and provider values,
- * and posts it with a blocking Retrofit call. A successful reply is merged into the shared map;
- * failures are only logged. getConfig returns a view over that same map, so namespaces loaded
- * later show through objects returned earlier.
+ * and posts it with a blocking Retrofit call. A successful reply replaces, in the shared map, what
+ * the previous load for the same app, platform and app list brought in; failures are only logged.
+ * getConfig returns a view over that same map, so namespaces loaded or dropped later show through
+ * objects returned earlier.
  */
 package com.cytavel.configcenterclient
 
@@ -20,13 +21,19 @@
 
 /**
  * The remote config centre: [init] loads every namespace of the app from the config gateway;
- * [getConfig] reads one of them (empty until loaded, or when the load failed).
+ * [getConfig] reads one of them (empty until loaded, and again once a reload no longer has it;
+ * a failed load changes nothing).
  */
 class ConfigCenterManager private constructor() {
     /**
-     * Concurrent, so ConfigNamespace reads need no lock while init merges into it.
+     * Concurrent, so ConfigNamespace reads need no lock while init updates it.
      */
     private val namespaces = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * The last successful reply of each scope, the latest load at the end. Guarded by itself.
+     */
+    private val loads = LinkedHashMap<ConfigScope, Map<String, Map<String, String>>>()
 
     fun init(config: ConfigCenterConfig) {
         val info = config.clientInfo
@@ -44,11 +51,31 @@
         }
         try {
             val reply = config.retrofit.create(ConfigApi::class.java).query(query).execute().body()
-            // putAll adds or replaces namespaces but never removes ones absent from the reply.
-            if (reply?.isSuccess == true) reply.data?.let { namespaces.putAll(it) }
+            // A success without data says nothing about the namespaces, so it leaves them alone.
+            val scope = ConfigScope(query.appCode, query.platformCode, query.appList.toSet())
+            if (reply?.isSuccess == true) reply.data?.let { replaceNamespaces(scope, it) }
             else Log.w(TAG, "config load failed: ${reply?.code} ${reply?.msg}")
         } catch (e: Exception) {
             Log.w(TAG, "config load failed: ${config.url}", e)
+        }
+    }
+
+    /**
+     * Makes loaded the namespaces of scope. Those that only the scope's previous load had are
+     * dropped, or go back to the values of the latest other scope that has them.
+     */
+    private fun replaceNamespaces(scope: ConfigScope, loaded: Map<String, Map<String, String>>) {
+        synchronized(loads) {
+            // New values go in first, so readers never miss a namespace that both replies have.
+            namespaces.putAll(loaded)
+            // Removing the scope before setting it again moves it to the end, as the latest load.
+            val previous = loads.remove(scope).orEmpty()
+            loads[scope] = loaded
+            for (name in previous.keys - loaded.keys) {
+                val other = loads.values.lastOrNull { name in it }?.get(name)
+                if (other != null) namespaces[name] = other
+                else namespaces.remove(name)
+            }
         }
     }
 
@@ -63,6 +90,14 @@
         var accountId: String? = null
         var cityCode: String? = null
     }
+
+    /**
+     * What a load asks for. City, account and device are left out on purpose: a reload after one
+     * of them changes has to replace the earlier namespaces.
+     */
+    private data class ConfigScope(
+        val appCode: String, val platformCode: String, val appList: Set<String>
+    )
 
     interface ConfigApi {
         @POST("gateway")
